Simplify the shared report adapter without changing its behaviour. The group click handler spells out "expand the tapped group" in three separate branches, and the first-click case is tested twice, so it is hard to see which taps open a group and which close it. The bare -1 for "nothing clicked yet", the lookup of a report line's sub-objects and the declaration of the report list are each repeated as well. Every tap must still expand and collapse the same groups in the same order, and existing subclasses and callers must work unmodified.

The click handler has one simple rule at heart: a tap opens the tapped group and closes the one clicked before it, unless the tapped group is itself the last one clicked and is still open, in which case the tap closes it. The present code does not read like that. It begins with an `if` for `lastExpandedGroupPosition == -1`, follows it with a second, independent `if` that tests `!= -1` again, and then nests a toggle inside an `else if`. `parent.expandGroup(groupPosition)` appears three times, once per situation.

The cost falls on the reader. To be sure that a first click does not run two branches, one has to notice that -1 fails the second condition and also cannot equal a real `groupPosition`, so the `else if` is skipped too. That is correct, but it has to be worked out each time. Anyone who changes how a group opens would also have to find all three calls.

Only one situation ends with the tapped group closed, so I name that condition and let everything else share a single path. `closesLastGroup` is true when `lastExpandedGroupPosition == groupPosition` and `parent.isGroupExpanded(groupPosition)` both hold. If it is true, the handler collapses the group. Otherwise it collapses the previous group, if there is one and it differs from the tapped group, and then calls `expandGroup` once.

Take the sequence from the comment above that code. With `lastExpandedGroupPosition` at -1, a tap on group 2 enters the first `if` today and calls `expandGroup(2)`. In the new form `closesLastGroup` is false, the inner check fails because there is no previous group, and `expandGroup(2)` is again the only expand or collapse call. With the field at 2, a tap on group 5 gives `collapseGroup(2)` followed by `expandGroup(5)` in both forms. The order matters to any collapse or expand listener on the list view, so I keep the collapse first.

With the field at 5 and group 5 open, another tap calls `collapseGroup(5)` in both forms. The field stays at 5, so one more tap finds the group closed. Today the inner `else` expands it. In the new form `closesLastGroup` is false because of the second half of the condition, the inner check fails because the positions are equal, and `expandGroup(5)` runs. The assignment after the branches is untouched, so the recorded position is the same after every one of these taps.

It is tempting to drop the position comparison and decide on `isGroupExpanded` alone, but that would change behaviour. If some other code opens group 3 directly on the list view while the field is still -1, a tap on group 3 calls `expandGroup(3)` today and never collapses it. Deciding only on the expanded state would close it instead. Keeping the comparison on the left of `&&` preserves that result, and it also means `isGroupExpanded` is still queried only when the tapped group is the last clicked one.

The meaning of -1 currently lives in the KDoc of `lastExpandedGroupPosition` and in two conditions. I give it the name `NO_GROUP` as a private constant in a companion object and use it for the initial value and for the one remaining check. The value itself stays -1, because the field is protected and a subclass may compare against the literal. The KDoc needs to mention the constant too. Its warning that a stored position refers to whatever group sits there after `updateData` remains true, and resetting the field in `updateData` would be a behaviour change that does not belong here.

`getChildrenCount` and `getChild` both reach through `newResult[groupPosition].getSubObjects()`. A private `subObjectsAt` takes over that step, so the row count and the row lookup are bound to the same list. I leave its return type to inference on purpose: an explicit type would make me restate what `getSubObjects` returns, and could introduce a different null check if that method comes from Java. The public signatures of both overrides keep their types, including `Any` on `getChild`, since subclasses cast the result to `CwbbLayerVO` and one of them might override it.

The list is declared twice in a row, once as a constructor parameter and once as a protected property initialised from it. Declaring `protected var newResult` in the primary constructor says the same thing once. The parameter keeps its name, type and position, so the Kotlin subclasses that call `CwbbAdapter(context, newResult)` compile as before, as should the Java one used for the profit report. The property stays mutable because `updateData` assigns it.

A test should pin down the calls the handler makes on a mocked `ExpandableListView`. The useful cases are a first tap, a tap on a different group, and repeated taps on the same group with `isGroupExpanded` returning true and then false, with the order of `collapseGroup` and `expandGroup` verified for the second case. A further case should cover a group that is already open while `lastExpandedGroupPosition` is -1, because that is the one a later simplification would most easily break. For the data side, it is enough to check that `getChildrenCount` and `getChild` follow the new list after `updateData`.

@@ -12,20 +12,22 @@
 import android.widget.ExpandableListView
 import com.calbero.android.ftsp.common.ftspapi.bean.bb.CwbbLayerVO
 
-abstract class CwbbAdapter(protected val context: Context, newResult: List<CwbbLayerVO>) : BaseExpandableListAdapter(), ExpandableListView.OnGroupClickListener {
-    protected var newResult: List<CwbbLayerVO> = newResult
+abstract class CwbbAdapter(
+    protected val context: Context,
+    protected var newResult: List<CwbbLayerVO>
+) : BaseExpandableListAdapter(), ExpandableListView.OnGroupClickListener {
     /**
-     * Holds the position of the last clicked group, or -1 before any click. Because it stores a
-     * position, after updateData it refers to whatever group now sits there.
+     * Holds the position of the last clicked group, or NO_GROUP before any click. Because it
+     * stores a position, after updateData it refers to whatever group now sits there.
      */
-    protected var lastExpandedGroupPosition = -1
+    protected var lastExpandedGroupPosition = NO_GROUP
 
     override fun getGroupCount(): Int {
         return newResult.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return newResult[groupPosition].getSubObjects().size
+        return subObjectsAt(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -33,7 +35,7 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return newResult[groupPosition].getSubObjects()[childPosition]
+        return subObjectsAt(groupPosition)[childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -53,6 +55,11 @@
     }
 
     /**
+     * The sub-objects of one report line, which are the child rows of its group.
+     */
+    private fun subObjectsAt(groupPosition: Int) = newResult[groupPosition].getSubObjects()
+
+    /**
      * 实现父布局点击事件，展开父节点
      */
     override fun onGroupClick(parent: ExpandableListView, v: View, groupPosition: Int, id: Long): Boolean {
@@ -63,19 +70,17 @@
         }
         // Example: with nothing clicked yet, tapping group 2 expands it; tapping 5 collapses 2 and
         // expands 5; tapping 5 again closes it, and tapping it once more reopens it.
-        if (lastExpandedGroupPosition == -1) {
+        // Only the last clicked group can be closed by a tap on itself; every other tap ends with
+        // the tapped group expanded.
+        val closesLastGroup = lastExpandedGroupPosition == groupPosition &&
+                parent.isGroupExpanded(groupPosition)
+        if (closesLastGroup) {
+            parent.collapseGroup(groupPosition)
+        } else {
+            if (lastExpandedGroupPosition != NO_GROUP && lastExpandedGroupPosition != groupPosition) {
+                parent.collapseGroup(lastExpandedGroupPosition)
+            }
             parent.expandGroup(groupPosition)
-        }
-        if (lastExpandedGroupPosition != -1 && lastExpandedGroupPosition != groupPosition) {
-            parent.collapseGroup(lastExpandedGroupPosition)
-            parent.expandGroup(groupPosition)
-        } else if (lastExpandedGroupPosition == groupPosition) {
-            val expandFlag = parent.isGroupExpanded(groupPosition)
-            if (expandFlag) {
-                parent.collapseGroup(groupPosition)
-            } else {
-                parent.expandGroup(groupPosition)
-            }
         }
         lastExpandedGroupPosition = groupPosition
         // Returning true marks the click as handled, so the list does not run its own toggle on
@@ -87,4 +92,11 @@
         newResult = data
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Value of lastExpandedGroupPosition while no group has been clicked.
+         */
+        private const val NO_GROUP = -1
+    }
 }
